Each device model in the simulator's profile table is described by two bare booleans, one for "has a credential reader" and one for "has a text display", so the table reads as `true, true` or `true, false` with nothing at the call site to say which is which. The pair also allows a combination that means nothing: a text display without a reader, which today is accepted and silently dropped from the capability report. Describe the reader a model has as a single, named choice so that only meaningful models can be written. Reported capabilities and their order must not change.

The profile class keeps a fixed list of three models, each built through a private constructor that takes a name, an input count, an output count and then two booleans, `credentialReader` and `textDisplay`. `buildCapabilitiesReport` turns these into the osdp_PDCAP capability list. It adds contact monitoring and output control when the counts are above zero. When `credentialReader` is true it adds card data format, LED control, audible output, then text output only if `textDisplay` is also true, and finally the readers entry. It always ends with check-character support and communication security.

Two things about the booleans bother me. At the table the arguments are anonymous: `"keypad-reader", 2, 1, true, true` against `"reader", 0, 0, true, false`, and telling which flag is which means reading the constructor. More importantly, the two flags are not independent. `textDisplay` is only consulted inside the `if (credentialReader)` block, so a model declared with `false, true` would quietly report no display at all. Four combinations can be written but only three mean anything, and nothing rejects the fourth.

The reader really is one choice with three values: no reader, a reader with LED and buzzer, or a reader that also has a text display. I want a small private nested enum, `ReaderKind`, with the constants `NONE`, `LED_AND_BUZZER` and `WITH_TEXT_DISPLAY`, and a single `reader` field in place of the two booleans. The impossible combination then simply cannot be written, and the table states which reader each model has by name.

Once the reader is a type of its own, the reader capabilities can live with it. I give `ReaderKind` an `addCapabilities(List<Capability>)` method that appends exactly what the current `if (credentialReader)` block appends, in the same order, and does nothing for `NONE`. `buildCapabilitiesReport` then keeps the input and output entries, calls `reader.addCapabilities(caps)` where the old block stood, and ends with the same two security entries. The method no longer interleaves two unrelated concerns, and the knowledge that a text display implies a reader sits in one place.

I considered keeping the booleans and adding a constructor check that throws on `textDisplay && !credentialReader`. That turns the silent drop into a failure at class load, but it leaves the call sites unreadable and keeps a state the code has to guard against. I also thought about storing a prebuilt capability list per profile and wrapping it in a new report each call. That changes the sharing of `Capability` objects between reports, which I would rather not depend on without checking whether `DeviceCapabilitiesReport` copies its list. Building a fresh list on each call, as now, avoids that question.

Whether the enum should carry a `textDisplay` flag or override `addCapabilities` per constant is a matter of taste. A flag on the constant plus an early return for `NONE` keeps the reader capability lines written once rather than repeated across two constant bodies. The enum also gets an `isPresent()` method so `hasCredentialReader()` can stay as the public query. It returns `reader.isPresent()`, which is true exactly for the two constants that used to be built with `credentialReader` true.

The public surface stays exactly as it is. `defaultReader`, `forName`, `getName`, `getInputCount`, `getOutputCount`, `hasCredentialReader` and `buildCapabilitiesReport` keep their signatures and results. The constructor is private, so changing its parameters touches only the `PROFILES` table in this class. The enum is private too, so nothing outside sees it. The interactive simulator logs `hasCredentialReader()` and the counts, and the sim model sizes its arrays from the counts, so both keep getting the same values.

The capability order matters because the existing test compares the encoded report of the default reader byte for byte. Take `keypad-reader`, with 2 inputs, 1 output and the text display reader. Today it yields contact monitoring (1, 2), output control (1, 1), card data format (1, 0), LED control (4, 1), audible output (2, 1), text output (1, 1), readers (0, 1), check character (1, 0) and communication security (1, 1). Under the new lines the input and output entries come first as before. `WITH_TEXT_DISPLAY.addCapabilities` appends card data, LED, audible, text output and readers with the same numbers, and the two security entries follow. The sequence is identical.

For `io-module`, 8 inputs and 8 outputs with no reader, the present code adds contact monitoring (1, 8), output control (1, 8), check character and communication security, and skips the reader block because `credentialReader` is false. With `ReaderKind.NONE`, `addCapabilities` returns at once and the list is the same four entries. `reader` with `LED_AND_BUZZER` has zero counts, so it gets only the reader entries without text output, followed by the two security entries, just as today with `true, false`.

The comments move with the code they describe. The remark about card data as a bit array, one timed multi-colour LED and a timed buzzer goes into `addCapabilities` above those three entries. The "Compliance 1: one row of 16 characters" comment stays on the text output entry. The descriptive comments above each table entry still hold, since the models are unchanged. A short Javadoc on the enum says what it represents.

Edge cases are few. `forName` and its error message are untouched, and `hasCredentialReader()` cannot disagree with the report because both now read the same field. The enum is referenced in the `PROFILES` initializer before its declaration in the source. That is fine for a nested type, and its constants are initialized when first used, so load order raises no issue.

A test worth having would compare `buildCapabilitiesReport().encode()` for each of the three named models against the expected capability sequences above. It would also assert that `hasCredentialReader()` is true for `keypad-reader` and `reader` and false for `io-module`. The existing default-reader check already pins the most detailed ordering.

@@ -15,25 +15,23 @@
     private static final List<OSDPSimDeviceProfile> PROFILES = List.of(
             // A card reader with keypad, LED, buzzer and text display, and a door contact and REX
             // input and a strike output.
-            new OSDPSimDeviceProfile("keypad-reader", 2, 1, true, true),
+            new OSDPSimDeviceProfile("keypad-reader", 2, 1, ReaderKind.WITH_TEXT_DISPLAY),
             // A card reader with LED and buzzer only.
-            new OSDPSimDeviceProfile("reader", 0, 0, true, false),
+            new OSDPSimDeviceProfile("reader", 0, 0, ReaderKind.LED_AND_BUZZER),
             // Inputs and outputs without a reader.
-            new OSDPSimDeviceProfile("io-module", 8, 8, false, false));
+            new OSDPSimDeviceProfile("io-module", 8, 8, ReaderKind.NONE));
 
     private final String name;
     private final int inputCount;
     private final int outputCount;
-    private final boolean credentialReader;
-    private final boolean textDisplay;
+    private final ReaderKind reader;
 
-    private OSDPSimDeviceProfile(String name, int inputCount, int outputCount, boolean credentialReader, boolean textDisplay)
+    private OSDPSimDeviceProfile(String name, int inputCount, int outputCount, ReaderKind reader)
     {
         this.name = name;
         this.inputCount = inputCount;
         this.outputCount = outputCount;
-        this.credentialReader = credentialReader;
-        this.textDisplay = textDisplay;
+        this.reader = reader;
     }
 
     public static OSDPSimDeviceProfile defaultReader()
@@ -79,7 +77,7 @@
 
     public boolean hasCredentialReader()
     {
-        return credentialReader;
+        return reader.isPresent();
     }
 
     /**
@@ -98,8 +96,43 @@
             // Compliance 1: outputs switched on and off.
             caps.add(new Capability(DeviceCapabilitiesReport.OUTPUT_CONTROL, 1, outputCount));
         }
-        if (credentialReader)
+        reader.addCapabilities(caps);
+        // CRC-16, and AES-128 with the default key.
+        caps.add(new Capability(DeviceCapabilitiesReport.CHECK_CHARACTER_SUPPORT, 1, 0));
+        caps.add(new Capability(DeviceCapabilitiesReport.COMMUNICATION_SECURITY, 1, 1));
+        return new DeviceCapabilitiesReport(caps);
+    }
+
+    /**
+     * The credential reader fitted to a device, if any, and the reader capabilities it reports.
+     */
+    private enum ReaderKind
+    {
+        /** No reader; no reader capabilities are reported. */
+        NONE(false),
+        /** A card reader with an LED and a buzzer. */
+        LED_AND_BUZZER(false),
+        /** A card reader with an LED, a buzzer and a text display. */
+        WITH_TEXT_DISPLAY(true);
+
+        private final boolean textDisplay;
+
+        ReaderKind(boolean textDisplay)
         {
+            this.textDisplay = textDisplay;
+        }
+
+        boolean isPresent()
+        {
+            return this != NONE;
+        }
+
+        void addCapabilities(List<Capability> caps)
+        {
+            if (!isPresent())
+            {
+                return;
+            }
             // Card data as a bit array; one timed multi-color LED; a timed buzzer.
             caps.add(new Capability(DeviceCapabilitiesReport.CARD_DATA_FORMAT, 1, 0));
             caps.add(new Capability(DeviceCapabilitiesReport.READER_LED_CONTROL, 4, 1));
@@ -111,9 +144,5 @@
             }
             caps.add(new Capability(DeviceCapabilitiesReport.READERS, 0, 1));
         }
-        // CRC-16, and AES-128 with the default key.
-        caps.add(new Capability(DeviceCapabilitiesReport.CHECK_CHARACTER_SUPPORT, 1, 0));
-        caps.add(new Capability(DeviceCapabilitiesReport.COMMUNICATION_SECURITY, 1, 1));
-        return new DeviceCapabilitiesReport(caps);
     }
 }
